The coach lookup in the base coach fragment is not safe when it is started more than once. Each new lookup overwrites the stored subscription without cancelling the one still running, so two answers can race, an older answer can land after a newer one and switch the coach the wrong way, and onStop can no longer cancel the earlier lookup. A result that arrives once the page is no longer the visible one still reaches coachVisible. Only the latest lookup's answer, for the page actually on screen, should switch the coach.

Today loadPremiumAssisted builds an IsPremiumAssisted single, runs it on the io scheduler and observes it on the main thread. The SingleObserver stores its subscription in the disposable field from onSubscribe, and onStop disposes that field and sets it to null. The whole design rests on the idea that there is at most one lookup at a time, but nothing in loadPremiumAssisted enforces that.

Subclasses can call loadPremiumAssisted from several points in their lifecycle, whenever the page becomes visible again for example, and each call simply starts another single. When a second call happens while the first is still waiting on the repository, onSubscribe of the second observer overwrites the field. The first subscription is then referenced by nothing in the fragment: it cannot be cancelled by onStop, and its answer will still be delivered.

Take two calls in a row, lookup A and then lookup B. Both run on io threads, so their order of completion is not fixed. Suppose A answers false after a slow repository call and B answers true quickly. With the present lines, B's onSuccess clears isHiddenCoach and calls coachVisible(true), and then A's onSuccess calls coachVisible(false), so the subclass ends up in the state of the older answer. If the fragment stops between the two, onStop disposes B only, and A's answer still reaches a stopped fragment as long as it is added, which is exactly what the onStop comment claims cannot happen.

A second gap sits in the delivery check. The guard at the top of loadPremiumAssisted only starts a lookup while getUserVisibleHint is true, but onSuccess only checks isAdded. A page that is swiped away while its lookup is in flight stays added, so a late true answer still calls coachVisible(true) for a page nobody is looking at, and that page can then switch the global Intercom launcher on.

The fix I want is that a new lookup cancels the previous one before it starts. I will put the cancel inside the guard, right before the interactor is built, so a call made while the page is hidden or has no activity does not throw away a lookup it is not replacing. A lookup left pending by such a call is dealt with by the stricter delivery check instead. Because the cancel logic is now needed in two places, onStop and loadPremiumAssisted, I move it into a small private cancelLookup that disposes the field and clears it, which is the same body onStop has today.

Disposal alone should stop the stale callback, since the main thread delivery is removed when the subscription is disposed. I still want the observer to verify that it is the current lookup before acting, because that makes the rule explicit and covers any delivery that slips through. The observer gets its own lookup field, set in onSubscribe next to the shared field. A private finishLookup in the fragment compares the two: if they differ, or the lookup is already disposed, the answer belongs to a replaced or cancelled lookup and is dropped; if they match, the field is cleared because the lookup is over, so a later onStop has nothing left to dispose.

I prefer the identity comparison over a counter or a generation number. The Disposable is already captured for onStop, so comparing references costs no new state beyond one field in the anonymous observer, and it ties the check to the same object that cancellation works on. A CompositeDisposable, as some other fragments in the program use, would let onStop cancel everything, but it would not stop the older of two completed lookups from winning the race, which is the actual problem here.

onSuccess then calls coachVisible only when finishLookup says the lookup is current, isAdded holds as before, and getUserVisibleHint is still true. The premium branch is untouched: a true answer still sets isHiddenCoach to false before coachVisible(true), and a false answer still calls coachVisible(false) without touching the flag. The comment above the check is rewritten, because it now describes three reasons to drop the result instead of one.

onError also has to release the lookup, otherwise a failed lookup would leave a finished subscription in the field. It calls finishLookup and ignores the answer, then logs the throwable as today. The comment keeps its promise that coachVisible is not called and isHiddenCoach keeps its value, since both remain true.

Under the new lines, the same A and B example goes differently. When B starts, cancelLookup disposes A and clears the field, then B subscribes and takes the field. A never delivers, and even if it did, its lookup would not match the field and it would be dropped. B answers true, finishLookup matches and clears the field, isHiddenCoach becomes false and coachVisible(true) is the only call the subclass sees. If the page is swiped away before B answers, getUserVisibleHint is false and neither coachVisible call happens, leaving the coach as whatever the visible page decides.

A few edge cases remain consistent. onStop after a finished lookup finds the field null and does nothing, exactly as the old null check did. onStop followed by a late callback finds the field null, so the lookup does not match and the result is dropped. A single call with no overlap behaves as before, apart from the field being cleared on completion. The class header comment and the field Javadoc are updated to say that a new lookup cancels the previous one and that the field is cleared when the lookup finishes.

A test should start two lookups against a repository whose singles are controlled by hand, complete the first one last and check that coachVisible receives only the second answer and that the first subscription is disposed. Another should complete a lookup after onStop and after the user visible hint turns false, and check that coachVisible is not called in either case and that isHiddenCoach stays true.

@@ -3,7 +3,8 @@
  * subclasses through coachVisible, but only while the fragment is still added. Subclasses then
  * call showCoach or hiddenCoach to switch the Intercom launcher and in-app messages on or off. The
  * lookup runs on the io scheduler and delivers its result on the main thread. Its subscription is
- * kept in a field so that onStop can cancel it.
+ * kept in a field so that a newer lookup or onStop can cancel it; only the answer of the latest
+ * lookup, arriving while the fragment is added and still the visible page, reaches coachVisible.
  */
 package com.garrino.cdr.presentation.ui.fragments.base;
 
@@ -27,7 +28,8 @@
     private boolean isHiddenCoach = true;
 
     /**
-     * Subscription of the latest lookup, captured in onSubscribe and disposed in onStop.
+     * Subscription of the lookup still in flight, captured in onSubscribe. A newer lookup and
+     * onStop dispose it, and it is cleared once the lookup delivers its result or error.
      */
     private Disposable disposable;
 
@@ -35,6 +37,10 @@
         // The lookup is skipped when the fragment is not the visible page or has no activity,
         // because the application and its repository are reached through the activity.
         if (getUserVisibleHint() && getActivity() != null) {
+            // A lookup started earlier and still in flight is cancelled first, so an older answer
+            // can never arrive after the newer one and switch the coach the wrong way.
+            cancelLookup();
+
             CdrApplication application = (CdrApplication) getActivity().getApplication();
 
             IsPremiumAssisted interactor = new IsPremiumAssisted(application.getUserRepository());
@@ -45,17 +51,25 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(new SingleObserver<Boolean>() {
 
+                        /**
+                         * Subscription of this lookup, compared with the field to tell whether a
+                         * newer lookup or onStop has replaced or cancelled it.
+                         */
+                        private Disposable lookup;
+
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                            lookup = disposable;
                             CoachFragment.this.disposable = disposable;
                         }
 
                         @Override
                         public void onSuccess(Boolean premiumAssisted) {
-                            // The result can arrive after the fragment has been detached; it is
-                            // dropped then, so coachVisible is never called on a detached
-                            // fragment.
-                            if (isAdded()) {
+                            // A result of a replaced or cancelled lookup is dropped, as is one
+                            // that arrives after the fragment has been detached or is no longer
+                            // the visible page, so coachVisible only sees the latest answer for
+                            // the page on screen.
+                            if (finishLookup(lookup) && isAdded() && getUserVisibleHint()) {
                                 if (premiumAssisted) {
                                     isHiddenCoach = false;
 
@@ -68,8 +82,10 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // Errors are only logged, so coachVisible is not called and
-                            // isHiddenCoach keeps its value.
+                            // The lookup is over either way, so it is released; errors are only
+                            // logged, so coachVisible is not called and isHiddenCoach keeps its
+                            // value.
+                            finishLookup(lookup);
                             LogUtilsKt.log(TAG, throwable);
                         }
                     });
@@ -101,13 +117,34 @@
 
     @Override
     public void onStop() {
-        // Disposing cancels a lookup still in flight, so no callback reaches the fragment after it
-        // stops; the field is cleared so a later onStop without a new lookup skips this.
+        // Cancels a lookup still in flight, so no callback reaches the fragment after it stops.
+        cancelLookup();
+
+        super.onStop();
+    }
+
+    /**
+     * Disposes the lookup still in flight, if any, and clears the field so a later call without a
+     * new lookup does nothing.
+     */
+    private void cancelLookup() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+    }
 
-        super.onStop();
+    /**
+     * Ends the given lookup and tells whether it is still the latest one. A lookup that a newer
+     * one or onStop has replaced or cancelled answers false, so its result is dropped.
+     */
+    private boolean finishLookup(Disposable lookup) {
+        if (lookup == null || lookup != disposable) {
+            return false;
+        }
+
+        disposable = null;
+
+        return !lookup.isDisposed();
     }
 }
